Calling start on a page controller again before its container has been laid out begins a second wait for the same layout, so the page's first display can be set off twice and the state prepared for it is restored again. While a wait is under way, further start calls should do nothing. A call after a wait that ended without a layout should still try again.

The only thing in start that stops a repeat is the test that bounds is null. As the comment there says, LayoutWaiter sets bounds, so the test helps only once layout is done. Between the first call and that moment bounds is still null, and a second call passes the same condition: it calls restoreState again, overwrites loadThread with a new LayoutWaiter and starts it beside the first. Both then wait on the same container. Each waiter sends a message to the controller's handler, and the handler calls layoutPanels on the page view, so the page is probably built twice, or at best depends on a check elsewhere to avoid it.

The missing piece is knowing that a wait is in progress, and loadThread already holds the object that can tell. I could simply refuse to start when loadThread is not null, but that would be too strict: if a waiter ends without setting bounds, a later start gets a fresh one today, and that should keep working. A separate boolean would need clearing from LayoutWaiter, which spreads the fix over two classes. Asking whether the thread is alive covers both cases. This relies on LayoutWaiter being a Thread, which the field name and the start call suggest and which compiling will confirm.

Order matters in the check. If I read bounds first, find it null, and the waiter then sets bounds and ends before I ask whether it is alive, both answers would let a second waiter through. Asking about the thread first closes that gap: if it is no longer alive, whatever it wrote to bounds is visible to the read that follows. I do not make start synchronized, because it is probably only called from the activity's main thread; MainActivity calls it after it builds the controller. The race that counts is between the caller and the waiter.

Take a controller with a container and a page view, where start is called twice while the container still has no size. Under the present lines bounds is null both times, so restoreState runs twice and two waiters run. Under the new lines the second call finds the first waiter alive and returns, leaving one restoreState and one waiter. Now take a waiter that has ended with bounds still null: a further start creates a new waiter both before and after. Once bounds is set, start does nothing in either version, and a null container or pageView still means nothing happens.

A test should pin down that two calls in a row leave loadThread as the same object, that a call after a waiter has ended without bounds replaces it, and that a call with bounds set leaves it alone. The class description at the top should also say that only one waiter runs at a time, since that becomes part of what start promises.

@@ -2,6 +2,7 @@
  * Drives the first display of a page inside an activity. The constructor maps launch types of
  * 30000 and up to page ids, then finds the container, the page view and the keyboard view. start
  * spawns LayoutWaiter, which waits for a laid-out container, sets bounds and posts to LoadHandler.
+ * Only one waiter runs at a time: start does nothing while an earlier one is still waiting.
  * onActivityResult, onPause and resume forward to the page view afterwards.
  */
 package com.torvivio.android.simple.app;
@@ -90,16 +91,26 @@
 
   public void start()
   {
-    // LayoutWaiter sets bounds, so a second start after layout does nothing.
-    if ((this.container != null) && (this.pageView != null) && (this.bounds == null))
-    {
-      if (this.title != null) {
-        FormBase.titleText = this.title;
-      }
-      restoreState();
-      this.loadThread = new LayoutWaiter(this);
-      this.loadThread.start();
+    if ((this.container == null) || (this.pageView == null)) {
+      return;
     }
+    // LayoutWaiter sets bounds, so a second start after layout does nothing. The waiter is asked
+    // first: if it ends just before this check, the bounds it has set are still seen here.
+    if ((isWaitingForLayout()) || (this.bounds != null)) {
+      return;
+    }
+    if (this.title != null) {
+      FormBase.titleText = this.title;
+    }
+    restoreState();
+    this.loadThread = new LayoutWaiter(this);
+    this.loadThread.start();
+  }
+
+  // A waiter that ended without setting bounds does not count, so start can try again.
+  private boolean isWaitingForLayout()
+  {
+    return (this.loadThread != null) && (this.loadThread.isAlive());
   }
 
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
